The home page tests mostly check that something appears, and rarely that anything else stays away or goes away. A calendar marker on every day, a list that never closes, a mine card stuck on the first selected day, or a clear that skips its confirmation could all pass today. The year boundary, rightward drags, and clearing anniversaries while keeping the rest have no coverage. Extend the home page tests so these cases are pinned down, keeping every existing check, so that later work on the page cannot break them unnoticed.

The weakness is the same across the home page tests: they look for the thing that should be there and stop. The grid test finds the cell for 2026-02-20 and asks whether it has an anniversary marker, but it does not ask whether any other cell has one. If the builder set the marker on all 42 cells, that assertion would still hold. The same is true of the note marker on 2026-03-01 and the memo marker on 2026-02-17.

For the grid I want to compare whole lists instead of single cells. Filtering the cells on hasMemo and mapping to dates should give exactly a list holding feb17. The anniversary filter should give only 2026-02-20, and the note filter only 2026-03-01. I also compare all the dates with 42 consecutive days from 2026-01-26, since a size check and a first-cell check alone would accept a duplicated or skipped day in the middle. The existing assertions stay, because they name the individual rules clearly.

The second gap is the year boundary. January 2026 begins on a Thursday, so a grid of six Monday-based weeks runs from 2025-12-29 to 2026-02-08. That is a good place to separate the two marker rules. An anniversary from 2019-12-31 should mark 2025-12-31, because it matches on month and day. A memo dated 2026-12-30 must not mark 2025-12-30, because a memo belongs to one date. In the February grid the only memo falls on a visible day, so a builder that compared just month and day for memos would pass there.

The grid should also depend on the month and not on which day of it is passed in. The present test only passes the 17th. I compare the dates for the 1st and the 28th with those for the 17th. June 2026 is a useful neighbour, since it begins on a Monday: the grid should open on 2026-06-01 and end on 2026-07-12, with no leading days of May. An offset slip for that weekday would show up as a whole extra week in front.

Several tests now need a grid, so I put the call behind a small helper with empty lists as defaults and a lazily created Repository. It has to be lazy because TestSupport.context is probably only usable once the test environment is running, and a plain property would be initialised when the test class is constructed. One repository per test instance is also closer to what the existing test does than creating a fresh one for every grid.

On screen, the calendar test drags left but never right, and its arrows and drag never leave 2026. The direction is a sign in a gesture handler, so the mirror case deserves its own check. I start from 2026-01-15, go back with the arrow to 2025年12月 and forward again, then do the same with a drag of 300 px to the right and one to the left. Sharing the drag gesture keeps the two directions identical except for the sign. After the tap on 19 I also check the model's selected date, because the lunar line alone only shows it indirectly.

The mine card has a test for one day only. The history test moves the selection again after home(), but no test does this for the mine card, so a card that stayed on the first selected day would go unnoticed. With an anniversary on 02-20 and memos on 02-17 and 02-20, selecting 2026-02-10 should turn 还有 3 天 into 还有 10 天 and give the first memo a date capsule of 2月17日. On 02-21 both memos are past, so the count becomes 1, 拜年 remains and 买年货 disappears.

buildMineLines already has a thorough ordering test, but its past entry is weeks away from the day, and its attachment map holds only memo keys. I add entries on three neighbouring days. For 02-17, memos on the 16th, 17th and 18th should give a count of 2, with 当天 undated and 后一天 dated 2月18日. Moving to 02-18 gives a count of 1 and an undated 后一天. On 02-19 everything is past, and only the latest comes back, with its date.

The same test puts five attachments under the key for note 2 while the memo list also has an id 2. If the lookup ignored the kind, 当天 would read 当天 📎5; the expected line is plain 当天. A separate case covers notes, which the current test only passes as an empty list. Six notes from 2026-03-15 to 2026-03-20, given in reverse order, should count 6 and show four lines, from 第15 to 第18. That pins the count as independent of the limit by more than one entry.

Overlays need the closing side too. The solar term test taps 知道了 and then the cross, and relies on the next click working. I assert that the introduction goes away while the list title stays, and that the title goes away after the cross. The mine header test gets the same treatment: a long press must not also open search, the backup page must be gone after closing, and a tap must not bring it back. A long press that also fired the click is a familiar mistake with combined gestures.

In the history test the event and the empty message should exclude each other. Today nothing checks that the October event leaves when 2 January is selected, so a section showing both would pass. I check both texts on each day, and then return to 1 October to see that the event comes back. I place the first absence check after a presence check, so the screen is already known to show the right day when I ask for something to be missing.

For the voice memo, the label on screen says that releasing saves. While the finger is still down I check that no memo exists. For clearing, the existing test taps 清空 and then 确定清空, and only looks at the rows afterwards. If the first tap already deleted, the outcome would be identical. Reading the counts between the two taps should give one of each kind. Since a delete is asynchronous, this read could miss a slow early delete, but it can never fail for correct behaviour.

The clear test also ticks memos and notes and leaves anniversaries, so the opposite selection is untested. I add a case that ticks only 纪念日, checks that the other two are off, confirms, waits for the anniversaries to empty, and expects counts of 0, 1 and 1. A small helper returning the three counts serves both tests and keeps the comparison in one order. The footer is found there by the start of its text, which is all that the gesture needs.

I considered folding all of this into the existing tests, but the year boundary, the moving selection and the opposite clear each need their own seed or starting day, and a failure should name the rule that broke. Short follow-up checks go where the state already exists. I keep away from texts that I would have to guess, such as the title of the anniversary page or the wording on an anniversary's own day. Production code stays as it is; only the coverage grows.

@@ -60,6 +60,23 @@
         return model
     }
 
+    /** Created on first use, when the application context is available. */
+    private val repo by lazy { Repository(TestSupport.context) }
+
+    /** The grid of [month] for hand-built rows; a kind that is left out has no rows. */
+    private fun grid(
+        month: LocalDate, anniversaries: List<Anniversary> = emptyList(),
+        memos: List<Memo> = emptyList(), notes: List<Note> = emptyList()
+    ) = buildCalendarCells(month, anniversaries, memos, notes, repo)
+
+    /** Drags sideways by [dx] px from the Monday label, which belongs to the calendar. */
+    private fun dragCalendar(dx: Float) {
+        rule.onNodeWithText("一").performTouchInput { down(center); moveBy(Offset(dx, 0f)); up() }
+    }
+
+    /** How many anniversaries, memos and notes are saved, in that order. */
+    private fun rowCounts() = db { snapshot().let { listOf(it.anniversaries.size, it.memos.size, it.notes.size) } }
+
     @Test
     fun calendarSelectsDaysAndSwitchesMonths() {
         val model = home()
@@ -69,11 +86,12 @@
         rule.onAllNodesWithText("春节", useUnmergedTree = true).assertCountEquals(2)   // grid and today card
         rule.onNodeWithText("19").performClick()
         rule.onNodeWithText("🔆 正月初三 · 丙午 马年").assertExists()
+        rule.runOnIdle { assertEquals(LocalDate.of(2026, 2, 19), model.selectedDate.value) }
         rule.onNodeWithText("‹").performClick()
         rule.onNodeWithText("2026年1月").assertExists()
         // A leftward drag of 300 px that starts on a weekday label moves the grid one month
         // forward, back to February.
-        rule.onNodeWithText("一").performTouchInput { down(center); moveBy(Offset(-300f, 0f)); up() }
+        dragCalendar(-300f)
         rule.onNodeWithText("2026年2月").assertExists()
         // More than one › exists on screen, so the first one is tapped, which moves to March.
         rule.onAllNodesWithText("›").onFirst().performClick()
@@ -86,11 +104,24 @@
     }
 
     @Test
+    fun monthSwitchesCrossTheYearByArrowAndDrag() {
+        home(LocalDate.of(2026, 1, 15))
+        rule.onNodeWithText("‹").performClick()
+        rule.onNodeWithText("2025年12月").assertExists()
+        rule.onAllNodesWithText("›").onFirst().performClick()
+        rule.onNodeWithText("2026年1月").assertExists()
+        // A rightward drag goes back one month and a leftward one goes forward, like the arrows.
+        dragCalendar(300f)
+        rule.onNodeWithText("2025年12月").assertExists()
+        dragCalendar(-300f)
+        rule.onNodeWithText("2026年1月").assertExists()
+    }
+
+    @Test
     fun gridCellsCarryLabelsRestDaysAndMarkers() {
-        val repo = Repository(TestSupport.context)
-        val cells = buildCalendarCells(
+        val cells = grid(
             feb17, listOf(Anniversary(title = "结婚", date = "2019-02-20")),
-            listOf(Memo(text = "买菜", date = "2026-02-17")), listOf(Note(text = "记", date = "2026-03-01")), repo
+            listOf(Memo(text = "买菜", date = "2026-02-17")), listOf(Note(text = "记", date = "2026-03-01"))
         )
         // The grid holds six weeks that start on a Monday. February 2026 begins on a Sunday, so
         // the first cell is 2026-01-26.
@@ -106,6 +137,38 @@
         // carry markers.
         assertTrue(cells.first { it.date == LocalDate.of(2026, 3, 1) }.let { it.hasNote && !it.isCurrentMonth })
         assertFalse(cells.first { it.date == LocalDate.of(2026, 2, 14) }.isRest)   // make-up Saturday
+        // The days run on without a gap, and each marker sits on its own day and on no other.
+        assertEquals(List(42) { LocalDate.of(2026, 1, 26).plusDays(it.toLong()) }, cells.map { it.date })
+        assertEquals(listOf(feb17), cells.filter { it.hasMemo }.map { it.date })
+        assertEquals(listOf(LocalDate.of(2026, 2, 20)), cells.filter { it.hasAnniversary }.map { it.date })
+        assertEquals(listOf(LocalDate.of(2026, 3, 1)), cells.filter { it.hasNote }.map { it.date })
+        assertEquals((1..28).toList(), cells.filter { it.isCurrentMonth }.map { it.date.dayOfMonth })
+    }
+
+    @Test
+    fun gridMarkersRespectTheYearBoundary() {
+        // January 2026 begins on a Thursday, so its grid runs from 2025-12-29 to 2026-02-08.
+        val cells = grid(
+            LocalDate.of(2026, 1, 15), listOf(Anniversary(title = "跨年", date = "2019-12-31")),
+            listOf(Memo(text = "去年", date = "2025-12-31"), Memo(text = "年底", date = "2026-12-30"))
+        )
+        assertEquals(LocalDate.of(2025, 12, 29) to LocalDate.of(2026, 2, 8), cells.first().date to cells.last().date)
+        val eve = listOf(LocalDate.of(2025, 12, 31))
+        assertEquals(eve, cells.filter { it.hasAnniversary }.map { it.date })
+        // Unlike an anniversary, a memo belongs to one year: 2026-12-30 must not mark 2025-12-30.
+        assertEquals(eve, cells.filter { it.hasMemo }.map { it.date })
+        assertEquals(31, cells.count { it.isCurrentMonth })
+    }
+
+    @Test
+    fun gridDependsOnTheMonthAndNotOnTheDay() {
+        val dates = grid(feb17).map { it.date }
+        assertEquals(dates, grid(feb17.withDayOfMonth(1)).map { it.date })
+        assertEquals(dates, grid(feb17.withDayOfMonth(28)).map { it.date })
+        // June 2026 begins on a Monday, so no day of May comes before it.
+        val june = grid(LocalDate.of(2026, 6, 30))
+        assertEquals(LocalDate.of(2026, 6, 1) to LocalDate.of(2026, 7, 12), june.first().date to june.last().date)
+        assertTrue(june.none { it.hasAnniversary || it.hasMemo || it.hasNote })
     }
 
     @Test
@@ -121,7 +184,11 @@
         rule.onNodeWithText("知道了").assertExists()
         rule.onNodeWithText("气清景明", substring = true).assertExists()
         rule.onNodeWithText("知道了").performClick()
+        // Closing the introduction keeps the list open; the cross then closes the list.
+        rule.onNodeWithText("知道了").assertDoesNotExist()
+        rule.onNodeWithText("节气一览", substring = true).assertExists()
         rule.onNodeWithText("×").performClick()
+        rule.onNodeWithText("节气一览", substring = true).assertDoesNotExist()
         rule.onNodeWithText("国际日").performClick()
         rule.onNodeWithText("国际日一览 · ${LocalDate.now().year}年").assertExists()
     }
@@ -148,14 +215,41 @@
     }
 
     @Test
+    fun mineCardFollowsTheSelectedDay() {
+        db {
+            addAnniversary(Anniversary(title = "结婚纪念", date = "2019-02-20"))
+            addMemo("买年货", "2026-02-17")
+            addMemo("拜年", "2026-02-20")
+        }
+        val model = home()
+        rule.onNodeWithText("还有 3 天").assertExists()
+        // A week earlier both memos still lie ahead, so the first one gets a date capsule too.
+        rule.runOnIdle { model.selectDate(LocalDate.of(2026, 2, 10)) }
+        rule.onNodeWithText("还有 10 天").assertExists()
+        rule.onNodeWithText("还有 3 天").assertDoesNotExist()
+        rule.onNodeWithText("备忘 · 2").assertExists()
+        rule.onNodeWithText("2月17日").assertExists()
+        // Once both memos are past, only the latest one is left on the card.
+        rule.runOnIdle { model.selectDate(LocalDate.of(2026, 2, 21)) }
+        rule.onNodeWithText("备忘 · 1").assertExists()
+        rule.onNodeWithText("拜年").assertExists()
+        rule.onNodeWithText("买年货").assertDoesNotExist()
+    }
+
+    @Test
     fun mineHeaderTapSearchesAndLongPressBacksUp() {
         home()
         // A long press on the header opens backup, while the plain tap further down opens search.
         rule.onNodeWithText("🎯 我的").performTouchInput { longClick() }
-        rule.onNodeWithText("数据备份与导入").assertExists()
+        val backup = rule.onNodeWithText("数据备份与导入")
+        val search = rule.onNodeWithText("搜索纪念日 / 备忘 / 记事内容…")
+        backup.assertExists()
+        search.assertDoesNotExist()
         rule.onNodeWithText("×").performClick()
+        backup.assertDoesNotExist()
         rule.onNodeWithText("🎯 我的").performClick()
-        rule.onNodeWithText("搜索纪念日 / 备忘 / 记事内容…").assertExists()
+        search.assertExists()
+        backup.assertDoesNotExist()
     }
 
     @Test
@@ -181,14 +275,47 @@
     }
 
     @Test
+    fun mineLinesSplitAtTheDayAndKeepKindsApart() {
+        val memos = listOf(
+            Memo(1, "前一天", "2026-02-16"), Memo(2, "当天", "2026-02-17"), Memo(3, "后一天", "2026-02-18")
+        )
+        // The five attachments belong to a note that shares its id with 当天, so they are not
+        // counted for the memo.
+        val attachments = mapOf(("note" to 2L) to 5, ("memo" to 3L) to 1)
+        assertEquals(
+            2 to listOf("当天" to "", "后一天 📎1" to "2月18日"),
+            buildMineLines(memos, "2026-02-17", "memo", attachments)
+        )
+        assertEquals(1 to listOf("后一天 📎1" to ""), buildMineLines(memos, "2026-02-18", "memo", attachments))
+        // One day further everything is past, and the latest entry gets its date back.
+        assertEquals(1 to listOf("后一天" to "2月18日"), buildMineLines(memos, "2026-02-19", "memo", emptyMap()))
+    }
+
+    @Test
+    fun mineLinesCountEveryNoteButShowFour() {
+        val notes = (20 downTo 15).map { Note(text = "第$it", date = "2026-03-$it") }
+        val (count, lines) = buildMineLines(notes, "2026-03-15", "note", emptyMap())
+        assertEquals(6, count)
+        assertEquals(listOf("第15" to "", "第16" to "3月16日", "第17" to "3月17日", "第18" to "3月18日"), lines)
+    }
+
+    @Test
     fun historyFollowsTheSelectedDay() {
         val model = home(LocalDate.of(2026, 10, 1))
         // The history section is below the first screen, so it is scrolled into view before the
         // check.
-        rule.onNodeWithText("中华人民共和国成立").performScrollTo().assertExists()
+        val event = rule.onNodeWithText("中华人民共和国成立")
+        val none = rule.onNodeWithText("今日暂无中国历史事件")
+        event.performScrollTo().assertExists()
+        none.assertDoesNotExist()
         rule.runOnIdle { model.selectDate(LocalDate.of(2026, 1, 2)) }
         // Changing the selection reloads the history; 2 January has no listed event.
-        rule.onNodeWithText("今日暂无中国历史事件").assertExists()
+        none.assertExists()
+        event.assertDoesNotExist()
+        // Going back to the first day brings its event back in place of the empty message.
+        rule.runOnIdle { model.selectDate(LocalDate.of(2026, 10, 1)) }
+        event.assertExists()
+        none.assertDoesNotExist()
     }
 
     @Test
@@ -202,6 +329,8 @@
         // press to start recording.
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("● 录音中…松开保存").assertExists()
+        // Nothing is saved while the finger is still down.
+        assertEquals(listOf(0, 0, 0), rowCounts())
         dog.performTouchInput { up() }
         // The voice memo is saved asynchronously, so the test polls until its attachment row
         // exists.
@@ -227,11 +356,26 @@
         rule.onNodeWithText("记事").performClick().assertIsOn()
         rule.onNodeWithText("纪念日").assertIsOff()
         rule.onNodeWithText("清空").performClick()
+        // The first button only asks; every row is still there until the confirmation.
+        assertEquals(listOf(1, 1, 1), rowCounts())
         rule.onNodeWithText("确定清空").performClick()
         // The delete is asynchronous, so the test waits for both ticked kinds to empty; the
         // anniversary must remain.
         rule.await { db { snapshot().let { it.memos.isEmpty() && it.notes.isEmpty() } } }
-        val snap = db { snapshot() }
-        assertEquals(listOf(1, 0, 0), listOf(snap.anniversaries.size, snap.memos.size, snap.notes.size))
+        assertEquals(listOf(1, 0, 0), rowCounts())
+    }
+
+    @Test
+    fun footerClearsAnniversariesAlone() {
+        db { addAnniversary(Anniversary(title = "生日", date = "2000-01-01")); addMemo("m", "2026-02-17"); addNote("n", "2026-02-17") }
+        home()
+        rule.onNodeWithText("Designed by", substring = true).performTouchInput { longClick() }
+        rule.onNodeWithText("纪念日").performClick().assertIsOn()
+        rule.onNodeWithText("备忘").assertIsOff()
+        rule.onNodeWithText("记事").assertIsOff()
+        rule.onNodeWithText("清空").performClick()
+        rule.onNodeWithText("确定清空").performClick()
+        rule.await { db { snapshot().anniversaries.isEmpty() } }
+        assertEquals(listOf(0, 1, 1), rowCounts())
     }
 }
